The tests show that the monitor reports attach and detach and that a connection can be opened and closed. They never check the opposite direction. Nothing confirms that unRegisterMonitor really stops callbacks, or that a device can be connected and used again after disconnectDevice. A stale receiver or a connection that cannot be reopened would pass unnoticed, so both should be covered.

The monitor test registers, idles the main looper so the queued attach report for the already attached board arrives, and then sends a detach broadcast and checks that events[1] is the detach entry. It calls util.unRegisterMonitor() only as its last line, and nothing afterwards checks the result. The disconnect test likewise stops at the pair "connected", "disconnected". Both teardown paths are exercised but not verified. A receiver that stays registered, or a disconnect that leaves the util unable to reconnect, would leave every current test green.

I want two cases, one for each teardown call, and each placed next to the test it complements. The monitor case follows the same setup as monitorReportsAttachAndDetach. It attaches the board, registers, and idles for one second so the attach report is flushed. Then it unregisters, clears events, and sends the same ACTION_USB_DEVICE_DETACHED broadcast with the board as EXTRA_DEVICE. After idling the main looper, events must be empty. Clearing after unregistering keeps the assertion independent of the earlier attach entry, which the existing test already pins. Asserting on the whole list, rather than only that it lacks the "detach:" string, also catches a late attach report.

The reconnect case connects, disconnects, and idles the main looper, because the existing test says the disconnected event arrives only after queued main-looper work. It then connects again and sends a heartbeat. The events must read "connected", "disconnected", "connected". The board must have received exactly one frame, "AAAA55550003060006", which is the heartbeat frame already pinned in lightAndHeartSendTheirFrames. Since Eci302Board.reset() runs in setUp and the first connection sends no command, that frame can only come from the second connection. I use heart rather than openLight because heart changes no board state, so the frame list alone says enough.

Take the monitor case as an example. Today, after unRegisterMonitor, nobody looks at what a further detach broadcast does. With the new case, a receiver that stays registered would turn events into a list holding "detach:" plus 12345 (0x3039), and the assertion on an empty list fails. For the reconnect case, a util that keeps a closed connection after disconnectDevice would probably either report a failure on the second connectDevice, giving a "failed:-1:..." entry in place of the third "connected", or send nothing, leaving Eci302Board.received() empty. Either way the case fails.

Nothing else in the file needs to change. The header comment says each command test calls connectDevice before sending, and the reconnect case does so, twice. Both cases use only calls and helpers the file already uses: TestDevices.attachBoard, sendBroadcast with an Intent, shadowOf on the main looper, and Eci302Board.received(). No new imports are needed, and the existing tests and their checks stay as they are.

@@ -158,6 +158,20 @@
     }
 
     @Test
+    public void unRegisterMonitorStopsReports() {
+        UsbDevice board = TestDevices.attachBoard(true);
+        util.registerMonitor();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        util.unRegisterMonitor();
+        // Once unregistered, a detach broadcast is expected to reach no callback at all.
+        events.clear();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, board));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
     public void disconnectDeviceReportsDisconnected() {
         TestDevices.attachBoard(true);
         util.connectDevice();
@@ -165,6 +179,19 @@
         // The disconnected event is expected only after queued main-looper work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("connected", "disconnected"), events);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectSendsAgain() {
+        TestDevices.attachBoard(true);
+        util.connectDevice();
+        util.disconnectDevice();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second connectDevice is expected to open a fresh connection that commands go through.
+        util.connectDevice();
+        util.heart();
+        assertEquals(Arrays.asList("connected", "disconnected", "connected"), events);
+        assertEquals(Collections.singletonList("AAAA55550003060006"), Eci302Board.received());
     }
 
     @Test
